On the reminder time screen, values picked in the interval or start/end time popups are only stored when the toolbar save button is tapped. Leaving by the toolbar back arrow or the hardware back key closes the screen and silently drops them, which is easy to do by accident. Leaving with unsaved picks for a sedentary or do-not-disturb reminder should save them when the band is connected. When it is not connected, the first attempt should warn with the existing no-connection message and keep the screen open, and a second attempt should leave without saving.

Today the screen has three ways to close. The toolbar save text runs the connection check against AlphaBleService, shows the save-ok toast, calls saveRemindSendentary or saveRemindDisturb depending on settingType, and finishes. The back arrow arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The hardware back key is not overridden, so it falls through to the default and finishes as well. Only the first of these keeps what the user picked in the popups.

The pickers themselves do not store anything. The interval popup's OK handler turns the picker index into minutes with position * 10 + 30 and passes them to presenter.setAfter, but only for the sedentary and drink types. The time popup's OK handler passes hour and minute to setStartTime or setEndTime, depending on isStartTimeSet. Those presenter setters probably only update the in-memory values and the row labels, because the explicit save calls are what persist and send them. So an edit followed by back is lost without any sign. The on/off switch is different: onCheckedChanged calls presenter.setOpen, which saves at once, so toggling never leaves anything pending.

Take a concrete case. On the sedentary screen the user taps the interval row, moves the picker to index 2 and presses OK, so setAfter(50) runs and the label shows 50. Then they press the back arrow. Today finish() runs and the 50-minute interval is gone. After the change, with the band connected, the save-ok toast appears, saveRemindSendentary runs and the screen closes. With the band disconnected, the no-connect toast appears and the screen stays. A second back press closes it without saving.

A second case is the disturb screen. If the user only flips the switch and presses back, nothing is pending, so the screen closes immediately exactly as now. If they set a start time of 22:30 through the time popup and press back while connected, saveRemindDisturb runs before the screen closes.

To do this the activity has to know whether anything is pending. I keep a hasUnsavedChanges flag. A small markUnsaved helper sets it from inside the popup OK handlers. In the interval popup the call goes inside the existing sedentary-or-drink branch, because for other types OK changes nothing. In the time popup it goes after the start/end dispatch. The flag is cleared once a save has gone through, so nothing relies on it staying set after the values are stored.

The save path is currently inlined in onClick. I lift it into saveIfConnected(), which returns false after the no-connect toast, or shows the save-ok toast, saves by type, clears the flag and returns true. The toolbar branch becomes "if saved, finish", which behaves exactly as before: the same toast texts in the same order, the same per-type save, and the same refusal to close when disconnected. The comment about the success toast coming before saving moves with the code, reworded so that the caller, not the helper, closes the screen.

Leaving goes through one method, leaveScreen(), shared by the home case and a new onBackPressed override. If nothing is pending, or the type is not one the presenter can save, it just finishes. That keeps today's behaviour for untouched screens and for the drink and hear types. For drink, OK does mark the flag, but saveRemindSendentary and saveRemindDisturb are the only save calls, so there is nothing to save. Blocking the exit or showing a save-ok toast for a type that stores nothing would be misleading.

When values are pending and the type is savable, leaveScreen checks the connection itself. If the band is connected, it saves through saveIfConnected and finishes. If not, and this is the first refusal, it shows the no-connect toast, sets leaveWarned and returns. On a later press with the band still disconnected, it finishes without saving. Checking the connection before leaveWarned means a band that reconnects between the two presses still gets its save. I check the state directly instead of calling saveIfConnected first, because that helper would also show the no-connect toast just before the screen closes on the second press. That toast would be confusing.

leaveWarned has to be reset when the user picks something new after a warning. Otherwise a fresh edit made after the first refusal could be discarded by a single press. markUnsaved clears it alongside setting hasUnsavedChanges, so the two-press rule always applies to the latest edits.

I considered a confirmation dialog with save, discard and cancel buttons. That needs message and button texts that the string resources used here do not provide, and those resources live outside this class. The no_connect and save_ok strings already cover both outcomes, so a toast plus a second press gives the user the choice without new text. I also rejected saving silently from onPause or onDestroy. Those also run on rotation and when the process is backgrounded, and a save-ok toast there, or a BLE write while disconnected, would be wrong.

For the home case I return true after leaveScreen instead of falling through to super.onOptionsItemSelected. When the save is refused the screen must stay open. Returning true marks the event as handled, so the support action bar's default up handling cannot probably close the screen anyway. Previously finish() had already run, so the return value did not matter. The navigation icon set in initToolbar dispatches through this same home id, so both the arrow and the key share one rule.

Open popups need no special handling. Both PopupWindows are focusable with a background drawable, so a back press while one is showing dismisses the popup first. leaveScreen only runs once the popup is gone, and by then any OK has already marked the values as pending.

The class header comment describes how saving works, so I add a sentence there about leaving with pending values. The toolbar comment stays true: saving is still refused when not connected and the screen stays open. The onCreate ordering is unaffected. Restoring a stored "on" state through showTbSwitch still fires onCheckedChanged and saves once, and it never touches the new flags.

A test should pin down four cases, probably in the existing reminders test that builds sedentary and disturb intents. Back with no picks finishes immediately. Back after an interval pick while connected calls the sedentary save and finishes. Back after a pick while disconnected leaves the activity open, and a second back finishes without a save call. A pick made after the first refusal makes the next back refuse again. The toolbar save button should keep its current result for the connected and disconnected states.

@@ -5,7 +5,9 @@
  * back through the show and hide methods. Tapping a row asks the presenter for picker labels, and
  * the presenter answers by calling showAfterSetPPW or showTimeSetPPW. The popup's OK button hands
  * the picked positions back to the presenter. The on/off switch saves at once, while the toolbar
- * save button saves and closes only when the BLE service reports a connected state.
+ * save button saves and closes only when the BLE service reports a connected state. Leaving by
+ * the back arrow or the back key with picked values that are not yet saved saves them first when
+ * connected; when not connected the first attempt only warns and a second one leaves unsaved.
  */
 package com.dradanor.osportplus.function.timeset;
 
@@ -83,6 +85,16 @@
      */
     private boolean isStartTimeSet;
     private int settingType = TIME_TYPE_SENDENTARY;
+    /**
+     * Set when a popup's OK button hands a new interval or time to the presenter, and cleared
+     * once those values are saved. The on/off switch saves at once and never sets it.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * Set when leaving was refused once because the band is not connected, so the next back
+     * press leaves and drops the unsaved values. A new pick clears it again.
+     */
+    private boolean leaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +184,17 @@
         switch (id) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
-                break;
+                // Handled here so the default up handling cannot close the screen while a save
+                // is refused.
+                leaveScreen();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     @Override
@@ -247,17 +266,7 @@
             case R.id.toolbar_main_right_menu:
                 // Saving is refused unless the BLE service reports STATE_CONNECTED; in that case
                 // the screen stays open with the edited values.
-                if (AlphaBleService.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
-                    Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The success toast is shown before saving. For types other than sedentary and
-                    // disturb nothing is saved, but the screen still closes.
-                    Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
-                    if (settingType == TIME_TYPE_SENDENTARY) {
-                        presenter.saveRemindSendentary();
-                    } else if (settingType == TIME_TYPE_DISTURB) {
-                        presenter.saveRemindDisturb();
-                    }
+                if (saveIfConnected()) {
                     finish();
                 }
 
@@ -265,6 +274,58 @@
 
 
         }
+    }
+
+    /**
+     * Saves the edited values when the BLE service reports STATE_CONNECTED. Returns false, after
+     * the no-connect toast, when it does not, so the caller keeps the screen open.
+     */
+    private boolean saveIfConnected() {
+        if (AlphaBleService.getInstance().getConnectState() != BluetoothProfile.STATE_CONNECTED) {
+            Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The success toast is shown before saving. For types other than sedentary and
+        // disturb nothing is saved, but the caller still closes the screen.
+        Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
+        if (settingType == TIME_TYPE_SENDENTARY) {
+            presenter.saveRemindSendentary();
+        } else if (settingType == TIME_TYPE_DISTURB) {
+            presenter.saveRemindDisturb();
+        }
+        hasUnsavedChanges = false;
+        return true;
+    }
+
+    /**
+     * Shared by the toolbar's back arrow and the back key. Without picked values that the
+     * presenter can save, the screen closes as before. Otherwise the values are saved first when
+     * the band is connected; when it is not, the first press only shows the no-connect toast and
+     * a later press closes the screen without saving.
+     */
+    private void leaveScreen() {
+        boolean savableType = settingType == TIME_TYPE_SENDENTARY || settingType == TIME_TYPE_DISTURB;
+        if (!hasUnsavedChanges || !savableType) {
+            finish();
+            return;
+        }
+        if (AlphaBleService.getInstance().getConnectState() == BluetoothProfile.STATE_CONNECTED) {
+            saveIfConnected();
+            finish();
+        } else if (leaveWarned) {
+            finish();
+        } else {
+            Toast.makeText(this, R.string.no_connect, Toast.LENGTH_SHORT).show();
+            leaveWarned = true;
+        }
+    }
+
+    /**
+     * Called when a popup's OK button passes a new value to the presenter.
+     */
+    private void markUnsaved() {
+        hasUnsavedChanges = true;
+        leaveWarned = false;
     }
 
     @Override
@@ -313,7 +374,7 @@
                 // For any other type, OK just closes the popup without changing the interval.
                 if (settingType == TIME_TYPE_SENDENTARY || settingType == TIME_TYPE_DRINK) {
                     presenter.setAfter(position * 10 + 30);
-
+                    markUnsaved();
                 }
                 popupwindow.dismiss();
             }
@@ -373,6 +434,7 @@
                 } else {
                     presenter.setEndTime(hourPosition, minPosition);
                 }
+                markUnsaved();
 
                 popupwindow.dismiss();
             }
